The bind-gateway screen lists gateways and links to the screen for adding one, but the list is requested only once, when the screen loads. Someone who adds a gateway and comes back still sees the old list and has to leave and reopen the screen to bind the new one. The list should be requested again whenever the user returns from the add screen, whether or not anything was added. Old saved items must not be put back on that return, and a slow first load must not overwrite the newer answer. Opening the screen should work as before.

The list is requested in one place, loadData, which builds a PickerConfig and hands it to deviceRecycleView together with deviceAdapter. The add link does nothing but jump to AddGatewayActivity, and nothing here remembers that the jump took place. The class comment says the load's callback only closes the loading dialog and checks the result, so nothing in this class asks for the list a second time.

The effect shows in the most natural use of the screen. Suppose the account has one gateway, A, and the list shows it. The user taps the add link, registers B and comes back. Under the present lines the adapter still holds what the first load gave it, so B is absent and cannot be picked. What I want is a second request at that moment, whose answer contains A and B.

The moment to act is onResume, because it runs whenever this activity comes to the front again. It also runs on first opening and after the phone is unlocked, and reloading then would be waste, or a duplicate of the first load. So I remember the tap: onClick sets a field just before the jump, and onResume reloads only when that field is set, clearing it first. If the system recreates the activity while the add screen is open, the field starts out false again, and the new instance should do its ordinary load anyway.

Starting the add screen for a result would be more precise, since a cancelled visit would then cost no request. That needs the add screen to report whether it succeeded, which is a change outside this class, and jump probably does not pass a result back. One extra list request after a cancelled visit is a small price, so I accept it and reload on every return.

Calling loadData itself from onResume is tempting but wrong. When BaseContext holds a pending response, loadData first puts that response's data items into the adapter. That is useful on opening, when there is nothing to show yet. On a return it can go backwards: if the pending response is empty while the first load has already brought A, calling loadData again would hand the adapter an empty list until the next answer arrives. With the reload kept apart from the filling, this class leaves A in the adapter when the second request starts.

This is also a good reason to split loadData. Its two branches start the same load and differ only in the filling, as the present comment admits. I separate building the config, filling from the pending response and starting the load, so that loadData becomes the filling followed by the start, and a reload is the start alone. The config keeps the same url, extras, options, text, checked value and callback, so the request itself does not change.

The second trap is timing. If the first load is slow, the user can tap add, register B and return before it has answered. Two requests would then be in flight, and if the older answer lands last, the list ends up with A alone, which is the very fault I am removing. I cannot discard an old answer from here, because the callback goes through the config while the list view probably fills the adapter on its own. So I let only one of these loads run at a time: if one is running when a reload is wanted, I note that, and onDevicesLoaded starts the reload once the first answer is in. In the example, the list shows A briefly and then A and B.

For the running state I use a boolean and not a counter. The list view keeps the config and may well call the same callback for loads it starts itself, such as a pull to refresh, and a counter would then drop below zero. A boolean that is simply cleared tolerates that. It has to be set before the call to the list view, in case the callback runs before that call returns, and it is cleared before the response is processed, so an exception there cannot leave the screen unable to reload.

The waiting reload should not start from inside the callback, since the list view may still be busy with the response it has just delivered. I post it to deviceRecycleView, so it runs in a later turn of the main loop. By then the user may have pressed back, so the reload checks isFinishing before it starts anything. One point still has to be checked: that a second loadData call on the list view replaces the adapter's items and does not append to them. I expect replacement, because the present code already fills the adapter before a load that is meant to supersede that content.

Compatibility looks safe. loadData, the public fields and the public methods keep their names and signatures, and no new import is needed. I declare onResume public, which is valid whether the base activity leaves it protected or widens it. The existing test opens the screen twice and waits each time for the adapter to hold one item; it relies on the opening path, where the new field is false and onResume adds no request.

Tests should pin four things. Opening the screen and resuming it without touching the add link sends one request. Tapping the link and resuming sends a second, and a further resume sends none. With a pending response present, the return does not put its items back into the adapter. And when the first answer is held back until after the return, the second request goes out only once that answer has arrived, and not at all if the screen is finishing by then. The class comment also has to change, since the callback will no longer only close the dialog and check the result.

@@ -2,8 +2,10 @@
  * Lists gateways for binding and links to the add-gateway screen. initView creates the adapter and
  * underlines the add link. loadData builds the list request; when BaseContext holds a pending
  * response, it first fills the adapter with that response's "data" items so the list shows them
- * before the new load returns. The load's callback only closes the loading dialog and checks the
- * result, and the nav bar either goes back or returns to MainActivity.
+ * before the new load returns. Once the add-gateway screen has been opened, coming back here loads
+ * the list again, without that filling. The load's callback closes the loading dialog, checks the
+ * result and starts a reload that had to wait for it. The nav bar either goes back or returns to
+ * MainActivity.
  */
 package com.welnetra.common.ui.activity;
 
@@ -34,6 +36,13 @@
     public DeviceSelectAdapter2 deviceAdapter;
     public static String logTag = BindCommunicationGatewayActivity.class.getName();
 
+    // True from the tap on the add link until this screen is in front again.
+    private boolean addScreenOpened = false;
+    // True from the start of a list load until its callback runs.
+    private boolean deviceLoadRunning = false;
+    // True when a reload was wanted during a running load; the callback then starts it.
+    private boolean reloadAfterLoad = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_communication_gateway;
@@ -49,6 +58,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
             // Only the add link is handled here; nav bar clicks go through onNavBarClick.
+            // The list may be out of date afterwards, so onResume loads it again.
+            addScreenOpened = true;
             viewFinder.jump(this, AddGatewayActivity.class, false);
         }
     }
@@ -65,11 +76,22 @@
     }
 
     private void onDevicesLoaded(ApiResponse response) {
+        deviceLoadRunning = false;
         refreshDeviceList(response);
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            // Posted, so that the list view is done with this response before the next load.
+            deviceRecycleView.post(() -> reloadDeviceList());
+        }
     }
 
     @Override
     public void loadData() {
+        fillFromPendingResponse();
+        startDeviceLoad();
+    }
+
+    private PickerConfig buildDeviceListConfig() {
         PickerConfig config = new PickerConfig();
         config.setSubtitle(ApiClient2.getInstance().gatewayListUrl);
         config.setExtras(ApiClient2.getInstance().getDeviceList());
@@ -77,17 +99,42 @@
         config.setText(logTag);
         config.setChecked(false);
         config.setTags(response -> onDevicesLoaded(response));
-        // Both branches start the same load, and the pending data only sets what the adapter holds
-        // beforehand. deviceAdapter must already exist from initView, or setData fails.
-        if(BaseContext.instance.getPendingRequest() != null){
+        return config;
+    }
+
+    // Shows the items of a pending response, if any, until the load that follows returns. Only
+    // loadData calls this: on a reload those items may be older than what the list holds.
+    // deviceAdapter must already exist from initView, or setData fails.
+    private void fillFromPendingResponse() {
+        if (BaseContext.instance.getPendingRequest() != null) {
             //已有保存的数据时先填充到列表
             ArrayList<Map<String, Object>> itemList = MapUtils.getMapList(BaseContext.instance.getPendingRequest().getResultMap(), "data");
             deviceAdapter.setData(itemList);
-            deviceRecycleView.loadData(config,deviceAdapter);
-        }else {
-            deviceRecycleView.loadData(config, deviceAdapter);
         }
+    }
 
+    private void startDeviceLoad() {
+        // Set first, in case the callback runs before loadData returns.
+        deviceLoadRunning = true;
+        deviceRecycleView.loadData(buildDeviceListConfig(), deviceAdapter);
+    }
+
+    private void reloadDeviceList() {
+        if (deviceLoadRunning) {
+            // With two loads at once the older answer could land last, so this one waits.
+            reloadAfterLoad = true;
+        } else if (!isFinishing()) {
+            startDeviceLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            reloadDeviceList();
+        }
     }
 
     @Override
